When someone in a running arena disconnects, the players still in that arena get no word of it. Their team slot is freed quietly, the online count drops and the game may even end, with nobody told why. Players should see who left, which team they were on and how many players are still in the arena. They should also be told when that quit wiped out the player's team. Server owners who do not want these announcements should be able to turn them off with a `general.quit_messages: false` entry in the plugin config. Announcements stay on when the entry is missing.

Today the quit handler does all of its work silently. It clears the first slot it finds for the player in an enabled team, setting it to "none". It lowers `players.online` for the arena and counts how many enabled teams still have a filled slot. Then it resets the quitter's `current_arena` to "none", and if exactly one team is left it dispatches `bw silent_endgame` for the arena. None of these steps sends anything to the players who remain. A match can shrink, or a whole team can vanish, without anyone in the arena knowing.

The handler already computes everything an announcement needs. The removal loop knows which team it cleared, since it is `teams[x1]` at the moment `av` flips to true, but the loop throws that away. The counting loop knows which teams still have players, but it keeps only the total in `TeamsLeft`. `LastArena` holds the arena name, and `players.online` holds the count after the decrement. So the feature mostly means keeping two facts that are computed now and then dropped, and sending one or two chat lines to the right players.

I keep the cleared team in a new local, `LeftTeam`, that starts as "none". I set it right where the removal loop sets `av = true`, just before the slot is overwritten with "none". "none" is a natural marker here because the file already uses it for empty slots and for "not in an arena". `LeftTeam` stays "none" when the player's name was found only in a disabled team, or not at all. In that case the announcement leaves out the team part and never claims an elimination.

For the elimination I add a `LeftTeamAlive` flag and set it inside the counting loop, next to `TeamsLeft = TeamsLeft + 1`, when `teams[x1]` equals `LeftTeam`. That branch is only reached for enabled teams with a non-"none" slot, so the flag means exactly "the team still counts as alive by the same rule that decides the end of the game". I could instead re-read `teams.<LeftTeam>.players.playerN` in a separate loop, but that would repeat the long config-path expressions a third time. It could also drift from the counting rule. Hooking into the loop that already makes the decision keeps both answers consistent.

The announcement goes to online players whose `current_arena` equals `LastArena`, ignoring case, which is the same test the end-game loop uses. I place it after the quitter's `current_arena` has been reset to "none" and before the `TeamsLeft == 1` block. The order matters for two reasons. During the quit event the leaving player is still among `Bukkit.getOnlinePlayers()`, and the reset keeps them out of this scan just as it does for the end-game scan. Sending before the end-game command also lets the remaining players read who left before the game wraps up. The comment above the reset talks about "the online-player scan below". I reword it to cover both scans so it stays true.

The message text is built once, outside the player loop. It names the quitter and, when known, the team with underscores shown as spaces, so "dark_green" reads as "dark green". It ends with the remaining count read back from `players.online`, which by then already holds the lowered value. I pick "player remains" or "players remain" by whether the count is 1. The elimination line is a second, red message and is sent only when `LeftTeam` is a real team and `LeftTeamAlive` stayed false. I color the text with `ChatColor` from Bukkit, the library the file already builds on, which needs one new import.

For the option, I read `general.quit_messages` from `main.getConfig()`, which the handler already uses for `general.lobbyspawn.world`. I use the default-value overload, so a config without the key keeps announcements on. That means existing installs change nothing in their files and still gain the messages. Setting the key to false skips the whole block, so the handler then acts exactly as it does now. No stored format changes: the maps and data configs get the same keys and values as before.

Here is an example under the present code. Steve sits in red's `player2`, Alex in red's `player1`, and blue has one player, with `players.online` at 5. Steve quits: his slot becomes "none", online drops to 4, TeamsLeft is 2 and nothing is sent. Under the new code the same quit also sends everyone still in the arena "Steve left the game (red team). 4 players remain." No elimination line is sent, because red's `player1` still holds Alex, so `LeftTeamAlive` is true.

Now a second case. Steve is red's only player, and blue and green each still have players. TeamsLeft is 2 and the game goes on as before. The remaining players now get the quit line plus "The red team has been eliminated!". If instead blue were the only other team, TeamsLeft would be 1. The same two lines would go out first, and then the end-game command would be dispatched exactly as today.

Edge cases follow. When the last player in an arena quits, TeamsLeft is 0 and no one else has that `current_arena`, so the loop sends nothing. A team with two players in the slot range keeps `LeftTeamAlive` true as long as any enabled slot is filled. When the name match hits only a disabled team, no slot is freed, `LeftTeam` stays "none", and the line reads just "Steve left the game. N players remain." I compare with `LastArena.equalsIgnoreCase(...)` on the looked-up value, so a player with no `current_arena` entry does not break the scan. A missing `LastArena` would not fail earlier in the removal loop, but I do not treat it specially.

Nothing else in the program has to change. The listener is still built with `new PlayerQuit(this)` and registered the same way. The constructor and the method signature stay as they are, and the new state is local to the handler. The header comment gains a sentence about the announcement and the config key, so the class description stays complete.

A test should pin down a few things. Only players whose arena matches `LastArena` get the messages, and the quitter does not. The count in the message equals `players.online` after the decrement. The team part is left out when no enabled slot was freed. The elimination line appears only when the freed team has no remaining filled slot. With `general.quit_messages` set to false, no message is sent, while slot clearing, the online count and the end-game dispatch behave as they do now.

@@ -5,12 +5,16 @@
  * set so PlayerJoin restores them on their next join. State lives in mapsConfig under
  * "maps.<arena>" (teams.<team>.players.playerN, teams.<team>.enabled, players.online,
  * general.team_size) and in dataConfig under the player's record.
+ * Before the game can end, the players still in the arena are told who left, from which team and
+ * how many players remain, and whether that quit eliminated the team. These announcements can be
+ * turned off with general.quit_messages: false in the plugin config.
  */
 package brilevan.Classes.Events;
 
 import brilevan.Classes.MainClass;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
@@ -38,6 +42,13 @@
 			// cleared, so only one slot is freed.
 			boolean av = false;
 			
+			// Team whose slot the quitter frees, "none" if no enabled team held them
+			String LeftTeam = "none";
+			// Set by the counting loop when LeftTeam still has a player after the quit
+			boolean LeftTeamAlive = false;
+			// Quit announcements for the rest of the arena, on unless general.quit_messages is false
+			boolean QuitMessages = main.getConfig().getBoolean("general.quit_messages", true);
+			
 			Player player = e.getPlayer();
 		 		 			 			 	
 		 	//Get lobby world
@@ -58,6 +69,8 @@
 							// is.
 							if (main.mapsConfig.getBoolean("maps." + main.dataConfig.get("miccelaneous.playerdata." + player.getName() + ".general.current_arena") + ".teams." + teams[x1] + ".enabled")) {	
 								av = true;								
+								// Remembered for the quit announcement
+								LeftTeam = teams[x1];
 								// "none" marks a free slot, which is also what the counting loop
 								// below treats as empty.
 								main.mapsConfig.set("maps." + main.dataConfig.get("miccelaneous.playerdata." + player.getName() + ".general.current_arena") + ".teams." + teams[x1] + ".players.player" + autoselect, "none");
@@ -88,14 +101,44 @@
 							if (main.mapsConfig.getBoolean("maps." + main.dataConfig.get("miccelaneous.playerdata." + (Bukkit.getPlayer(player.getName())).getName() + ".general.current_arena") + ".teams." + teams[x1] + ".enabled")) {	
 								av = true;							
 								TeamsLeft = TeamsLeft + 1;
+								if (teams[x1].equals(LeftTeam)) {
+									LeftTeamAlive = true;
+								}
 							}
 						}
 					}					
 				}
 			}
 			
-			// Resetting the quitter's arena first keeps them out of the online-player scan below.
+			// Resetting the quitter's arena first keeps them out of both online-player scans below.
 			main.dataConfig.set("miccelaneous.playerdata." + player.getName() + ".general.current_arena", "none");
+			
+			// Tells the players still in the arena who left, from which team and how many remain,
+			// before a possible end of the game
+			if (QuitMessages) {
+				int OnlineLeft = main.mapsConfig.getInt("maps." + LastArena + ".players.online");
+				String QuitMessage = ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " left the game";
+				if (!"none".equals(LeftTeam)) {
+					QuitMessage = QuitMessage + " (" + LeftTeam.replace("_", " ") + " team)";
+				}
+				QuitMessage = QuitMessage + ". " + ChatColor.YELLOW + OnlineLeft + ChatColor.GRAY + (OnlineLeft == 1 ? " player remains." : " players remain.");
+				
+				// Only sent when the quitter's team has no filled slot left
+				String EliminatedMessage = null;
+				if (!"none".equals(LeftTeam) && !LeftTeamAlive) {
+					EliminatedMessage = ChatColor.RED + "The " + LeftTeam.replace("_", " ") + " team has been eliminated!";
+				}
+				
+				for (Player pl: Bukkit.getOnlinePlayers()) {
+					if (LastArena.equalsIgnoreCase(main.dataConfig.getString("miccelaneous.playerdata." + pl.getName() + ".general.current_arena"))) {
+						pl.sendMessage(QuitMessage);
+						if (EliminatedMessage != null) {
+							pl.sendMessage(EliminatedMessage);
+						}
+					}
+				}
+			}
+			
 			// Only exactly one team ends the game; with 0 or 2 or more teams nothing is sent.
 			if (TeamsLeft == 1) {
 				boolean allow_next = true;
